The handling of a logout error is written out twice in DeletePaymentMethodCallApi, once for the first failure and once for a failed retry. A change to the report text or to the order of reporting and logging out can easily reach only one of them. Keep that handling in a single place, with the same message, cause and order as today for both failures.

When an error has `isLogOutError` set, the code builds an `IllegalStateException` whose message names `call.operation` and the error. It passes that exception to `NonFatalLogger.reporter` with an empty map, and then calls `api.localUserHelper.logOut(it)`. The branch for the first failure and the branch for `retryError` both spell out this whole sequence. The only real difference is the cause: the first branch passes `this`, the second passes `retryError`. That difference is easy to miss among otherwise identical lines, and nothing keeps the two message templates equal.

I want one private function that holds the sequence, written as an extension on `FenbenixException`. The exception that carried the error is then the receiver and becomes the cause, and the error itself is the only argument. An extension suits this code because the recovery already uses `this` as the failure being handled. I make the function `suspend`, because `logOut` is called from suspending code today and probably suspends itself; if it does not, the modifier is harmless. I also considered merging the two surrounding loops, but the first branch also sets `canTryAgain` to false before its `break`, while the second has no such flag. Sharing only the report and the logout leaves the control flow of both loops as it is.

The receiver needs care in the retry branch. A bare `reportAndLogOut(it)` there would probably still compile, because the enclosing `this` is used as the cause in the first branch, but it would attach the original failure instead of the retry's. The call therefore has to be `retryError.reportAndLogOut(it)`. The parameter type is `FenbenixError`, which I take to be the element type of `errors`; the compiler will confirm that.

Suppose `call.operation` prints as `op` and a logout error prints as `E1`. On a first failure the present lines report "Logout error has been received while calling op: E1 ", including the trailing space, with the first exception as the cause, and then call `logOut` with `E1`. The new lines do the same through the shared function. If the retry fails with an error printed as `E2`, the message ends in "op: E2 ", the cause is `retryError`, and `logOut` receives `E2`, both before and after. When `reporter` is null, the safe call skips the report and the logout still happens. One small difference remains: the stack trace of the reported exception now starts in the shared function, which could affect how a crash tool groups these reports.

A test should drive both paths with a recording reporter. For a logout error on the first attempt, it should pin the exact message, the cause and the argument given to `logOut`. For a retry that fails with a logout error, it should check in particular that the cause is the retry's exception and not the first one. Both cases should also assert that the report comes before the logout and that each happens once, since each branch still leaves its loop with `break`.

@@ -79,13 +79,7 @@
                 break
             }
             if (it.isLogOutError) {
-                val exception = IllegalStateException(
-                    "Logout error has been received while calling ${call.operation}: $it ",
-                    this
-                )
-                NonFatalLogger.reporter?.invoke(exception, emptyMap())
-                // Handle the Fenbenix error.
-                api.localUserHelper.logOut(it)
+                reportAndLogOut(it)
                 canTryAgain = false
                 break
             }
@@ -127,12 +121,8 @@
                         break
                     }
                     if (it.isLogOutError) {
-                        val exception = IllegalStateException(
-                            "Logout error has been received while calling ${call.operation}: $it ",
-                            retryError
-                        )
-                        NonFatalLogger.reporter?.invoke(exception, emptyMap())
-                        api.localUserHelper.logOut(it)
+                        // The retry's own failure is the cause to report, not the original one.
+                        retryError.reportAndLogOut(it)
                         break
                     }
                 }
@@ -142,6 +132,19 @@
         } else {
             throw this
         }
+    }
+
+    // Reports a logout error as a non-fatal, then handles it by logging the user out.
+    // The receiver is the exception that carried the error, and it becomes the cause of the
+    // reported exception.
+    private suspend fun FenbenixException.reportAndLogOut(logOutError: FenbenixError) {
+        val exception = IllegalStateException(
+            "Logout error has been received while calling ${call.operation}: $logOutError ",
+            this
+        )
+        NonFatalLogger.reporter?.invoke(exception, emptyMap())
+        // Handle the Fenbenix error.
+        api.localUserHelper.logOut(logOutError)
     }
 
     // Updates the auth token, or waits for an update already in progress.
